The township chooser in the returning screen shows every township in one long scrolling list with no way to narrow it, which is slow to use when there are many. We want the list to narrow as the user types part of a name, ignoring case and surrounding spaces, with blank text showing everything again. A narrowed list must still select the right township. The returning screen reads the chosen index against the full list it supplied, so selection has to keep reporting that index, not the row's place among the rows still shown.

Today the adapter binds row `position` straight to `plist.get(position)` and reports `getItemCount()` as `plist.size()`. Both click listeners take `getAdapterPosition()`, dismiss the popup and pass that same number to `store.selectTownship`. The header comment spells out the contract: the fragment reads the index against the list it handed in. That holds only because every row of `plist` is shown, in order, so a row's adapter position and its index in `plist` are the same number.

The missing piece is a way to narrow the list. The adapter is the natural owner of that, because it is the only thing that knows both what is shown and what a tap means. Android already has a standard contract for this in `android.widget.Filterable` and `Filter`. A screen can wire a text field to `getFilter().filter(text)` without knowing anything else about the adapter. I will implement that interface, so the feature needs no new call shape that the fragment has to learn.

Once rows can be hidden, position and index stop matching, and that is the real design problem. Suppose `plist` holds three townships, "Ahlone" at 0, "Bahan" at 1 and "Dagon" at 2. If I filtered by copying matching `Township` objects into a second list and bound from that, a query of "ba" would leave one row, "Bahan", at adapter position 0. A tap would then call `selectTownship(0)`, and the fragment would pick "Ahlone". So the adapter must keep, for each shown row, the township's index in `plist`, and it must translate on the way out.

I will hold that mapping as a list of `Integer` positions into `plist` called `visible`, instead of a filtered list of townships. A list of townships would force a reverse lookup, and `Township` may not have a reliable `equals`. Two townships could also share a name. A list of indices makes the translation one `get`: binding reads `plist.get(visible.get(position))`, and a tap reports `visible.get(pos)`. In the example, with "ba" typed, `visible` is [1], the single row shows "Bahan", and a tap calls `selectTownship(1)`. With nothing typed, `visible` is [0, 1, 2] and every call is exactly what it is today.

The constructor fills `visible` with every position of `plist` through a small helper, `allPositions`. The filter reuses that helper when the query is blank. So before anyone filters, `getItemCount` returns `plist.size()` as now, binding shows the same rows, and taps pass the same numbers. The fragment builds the adapter with `(this, stownships, rtsp_val, popupWindow, false)` in two places, and both keep compiling and behaving identically. They get the narrowing only once they choose to call the filter.

Both click listeners repeat the same block, and the `if (sflag)` branches inside it call `selectTownship(pos)` either way. Since both listeners now need the translation, I will move the shared handling into one private `choose(int pos)` method on the holder and have both listeners call it. The method still dismisses the popup first and still treats `RecyclerView.NO_POSITION` as "select nothing". It also keeps the `Log.i("pos", "pos: " + pos)` line as it is. Only the argument passed to `selectTownship` becomes the mapped index. Folding the identical `sflag` branches into one call changes no behaviour. The `sflag` field and constructor parameter stay, since callers pass it.

I will also check `pos < visible.size()` before mapping. When filter results are published I call `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition` should report `NO_POSITION`, so this check is mostly belt and braces. Still, a stale position that indexes past the narrowed list would throw inside a click handler. Closing the popup and selecting nothing is the safer outcome, and it matches what the existing comment already promises for the `NO_POSITION` case.

Matching is a case-insensitive "contains" on `getTownshipName()`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. For names in Myanmar script, lower-casing does nothing and the match becomes a plain substring search, which is what a user typing part of a name expects. I trim the query, so stray spaces from the keyboard do not hide everything. A null or blank constraint restores every position. A township whose name is null never matches a non-blank query but still appears when the query is blank. That seems right, because the unfiltered list shows it today.

`performFiltering` runs on a worker thread. It only reads `plist` and builds a fresh list of indices, then hands that list over through `FilterResults`. The assignment to `visible` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. The list the adapter binds from is therefore never mutated in place while `RecyclerView` is reading it. Each query replaces the list wholesale. I create the `Filter` once and cache it in a field, so repeated `getFilter()` calls share one instance and Android can drop stale queued requests.

The last-row divider logic has to follow the shown rows rather than `plist`. Today it hides `cbottom` when `position == plist.size() - 1`. With "ba" typed and only one row shown, that test would compare 0 against 2 and leave a stray divider under the only row. Comparing against `visible.size() - 1` hides it on position 0. The `else` branch still makes the divider visible again on recycled holders, which matters even more now because filtering reshuffles which holder sits last. I will update the comment there to speak of rows shown.

The header comment now overstates things. It says the row position is passed to `selectTownship`. After this change it is the township's index in the handed-in list, so I will rewrite that sentence and mention that the rows can be narrowed by typed text. The fields gain a short comment explaining why `visible` exists, so the next reader does not reintroduce `plist.get(position)`.

The new imports are `android.widget.Filter` and `android.widget.Filterable` alongside the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. All of them come from the platform or the standard library the file already draws on. Nothing outside the file needs to change for the code to compile. Wiring an actual search field into the popup is the fragment's job and can follow separately.

A test should pin down several things. With no filter applied, item count and bound names match `plist` in order, and a tap on row k selects k. With three townships and "ba", the count is 1, the row shows "Bahan", and a tap selects 1, not 0. "  BA " gives the same result as "ba". A blank or null query restores all three. A query matching nothing gives a count of 0. In a filtered view, only the last shown row has its divider hidden. A tap while the position is `NO_POSITION` still dismisses the popup but selects nothing.

@@ -2,9 +2,10 @@
  * Shows a list of townships inside a popup as tappable rows and passes the chosen row back to the
  * returning screen. The constructor takes the fragment, the township list, the popup and a flag.
  * onBindViewHolder writes each township name in the bundled font and hides the divider under the
- * final row. A tap on a row or on its text closes the popup first, then passes the row position to
- * the fragment's selectTownship, so the fragment must read that index against the same list it
- * handed in.
+ * final row. The rows can be narrowed to townships whose name contains typed text through the
+ * adapter's filter. A tap on a row or on its text closes the popup first, then passes the
+ * township's index in the list handed in to the fragment's selectTownship, even while the rows are
+ * narrowed, so the fragment must read that index against the same list it handed in.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 import com.fensaria.logistic360collector.fragment.ReturningFragment;
 import com.fensaria.logistic360collector.model.Township;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RTChooseAdapter extends RecyclerView.Adapter<RTChooseAdapter.MyViewHolder> {
+public class RTChooseAdapter extends RecyclerView.Adapter<RTChooseAdapter.MyViewHolder> implements Filterable {
 
     TextView txt;
     PopupWindow dialog;
@@ -35,6 +40,12 @@
     Context c;
     Global app;
     private List<Township> plist;
+    /**
+     * Positions in plist of the rows currently shown, in list order. Holds every position until the
+     * filter narrows it, so a row's adapter position is not always its township's index in plist.
+     */
+    private List<Integer> visible;
+    private Filter townshipFilter;
     /**
      * Loaded once per adapter from the app's assets and reused for every bound row.
      */
@@ -54,23 +65,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition reports NO_POSITION while the holder is being removed or
-                    // the data is changing, so such a tap still closes the popup but selects
-                    // nothing.
-                    int pos = getAdapterPosition();
-
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if (sflag) {
-                            store.selectTownship(pos);
-                        } else {
-                            store.selectTownship(pos);
-
-                        }
-                    }
-
-
+                    choose(getAdapterPosition());
                 }
             });
 
@@ -79,22 +74,21 @@
             ctxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        if (sflag) {
-                            store.selectTownship(pos);
-                        } else {
-                            store.selectTownship(pos);
-
-                        }
-                    }
-
-
+                    choose(getAdapterPosition());
                 }
             });
+        }
+
+        private void choose(int pos) {
+            // getAdapterPosition reports NO_POSITION while the holder is being removed or the data
+            // is changing, so such a tap still closes the popup but selects nothing.
+            dialog.dismiss();
+            if (pos != RecyclerView.NO_POSITION && pos < visible.size()) {
+                Log.i("pos", "pos: " + pos);
+                // The row position counts only the rows the filter left; the fragment reads the
+                // index against the full list it handed in, so pass the township's place there.
+                store.selectTownship(visible.get(pos));
+            }
         }
 
 
@@ -108,6 +102,7 @@
         c = store.getActivity();
         app = (Global) c.getApplicationContext();
         this.plist = plist;
+        visible = allPositions();
 
         this.txt = txt;
         this.dialog = dialog;
@@ -125,13 +120,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Township p = plist.get(position);
+        Township p = plist.get(visible.get(position));
         holder.ctxt.setTypeface(typeface);
         holder.ctxt.setText(p.getTownshipName());
-        // hide the divider below the last item
-        if (position == plist.size() - 1) {
+        // hide the divider below the last shown item
+        if (position == visible.size() - 1) {
             // Holders are recycled, so the else branch must show the divider again on a holder
-            // that once held the last row; with 3 townships only position 2 hides it.
+            // that once held the last row; with 3 rows shown only position 2 hides it.
             holder.cbottom.setVisibility(View.GONE);
         } else {
             holder.cbottom.setVisibility(View.VISIBLE);
@@ -140,7 +135,56 @@
 
     @Override
     public int getItemCount() {
-        return plist.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to townships whose name contains the given text, ignoring case and the
+     * spaces around it. Blank text shows every township again. Taps still report the township's
+     * index in the list handed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (townshipFilter == null) {
+            townshipFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches;
+                    if (query == null || query.length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < plist.size(); i++) {
+                            String name = plist.get(i).getTownshipName();
+                            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return townshipFilter;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> all = new ArrayList<>(plist.size());
+        for (int i = 0; i < plist.size(); i++) {
+            all.add(i);
+        }
+        return all;
     }
 
 
